The tests that open the video call screen each repeat the same preparation. The permission provider's authority string and the list of five granted permissions are each written out three times, and the 30-second timeout test rebuilds by hand a screen that a shared helper already prepares. If the call screen needs another permission, every copy has to be found and changed. Please state this preparation once and have all the call tests use it. Wherever the permissions are granted up front, the tests should also check that the permission activity finishes. All existing checks must stay.

Three places prepare the video call screen, and they overlap heavily. `callScreen()` registers `CtProvider`, grants five permissions, sets up `ChatInsideActivity`, runs the library's `Provider` activity and waits for one child in `publisher_container`. `theCallEndsAfter30sWhenNobodyJoins` does exactly the same by hand. `videoCallFromTheOrderChatAndTheTrainersChat` registers the same provider at its start, then grants the same five permissions and runs `Provider` again for the trainer's side.

The cost is in maintenance. The authority `com.zenmenix.ctprovider` and the permission list have to agree with what the library and the call screen expect, yet nothing ties the copies together. A sixth permission would have to go into three lists. The copies have already drifted in one respect: the trainer's side asserts that `Provider` is finishing, while the other two places run `Provider` and ignore its state, although the comment in `callScreen()` says that it finishes straight away.

The timeout test is the simplest part, because it can call `callScreen().get()` and drop its own preparation. The wait for `mine.childCount == 1` goes with it, since `callScreen()` already asserts that same condition on the same container before it returns. I keep the `mine` variable, because the rest of the test probably still looks at the preview after the call has ended. The only difference in order is that `callScreen()` builds the activity controller before it registers the provider and grants the permissions. The screen is still created only in `it.setup()`, after both steps, so I expect no effect.

The trainer's side cannot use `callScreen()`, because its screen comes from a click in the trainer chat through `Screens.next`, and the test needs that real path. I therefore want three small helpers and not one large one: `registerCtProvider()` for the authority, `grantCallPermissions()` for the list, and `runProvider()` for the activity. A single helper that both grants and runs would be shorter, but it would force one order on everybody. `callScreen()` grants before the screen starts, whereas the trainer's side grants after `trainerCall` exists. With separate helpers, each place keeps the order it has now.

`runProvider()` takes the next started activity from the application shadow, sets up `Provider` from that intent and asserts `isFinishing`. This is the check the trainer's side already makes, moved to where all three places get it. It is only right when the permissions have been granted beforehand, so its comment has to say so. The client's side of the two-party call is a different case: it appears to answer the permission request itself, so it should not go through this helper. It shares only the provider registration at the top of that test.

Take a normal run of the timeout test first. Under the present lines, the five permissions are granted, `Provider` runs, `mine.childCount` reaches 1, and after `idleFor(28000)` the call is not finishing. Under the new lines, the same steps happen inside `callScreen()`, `Provider` is additionally seen to be finishing, and the test goes on to `idleFor(28000)` with a screen in the same state.

Now suppose `RECORD_AUDIO` is missing from the granted list. Today, in `callScreen()` or in the timeout test, `Provider` would probably stay open to ask for it, and the only symptom would be that `publisher_container` never reaches one child, so the failure points at the preview. With the shared helper, the assertion on `isFinishing` fails first and points at the permissions, which is the actual cause. In the trainer's part the outcome is the same as before, because that assertion already exists there.

No new test is needed, since the existing call tests exercise all three helpers. They should still pin down what they do today: one child in the preview container before the clock moves, a call that is still open after 28000 ms, and a finished `Provider` on the trainer's side. No import changes either, because `CtProvider`, `Provider` and `Manifest` all remain in use.

@@ -130,21 +130,35 @@
     private fun chat() = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("trainerChat",
         Backend.call("GET", "User/listChatters", token = token(user)).getAsJsonArray("data")[0].toString())).setup()
 
+    /**
+     * The permission library's provider has to be registered under this authority before a call
+     * screen starts.
+     */
+    private fun registerCtProvider() = Robolectric.setupContentProvider(CtProvider::class.java, "com.zenmenix.ctprovider")
+
+    /** Grants every permission a call needs, so the library's Provider activity has nothing to ask. */
+    private fun grantCallPermissions() =
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Robolectric does not start launched activities, so the Provider is built from the intent the
+     * call screen started. The permissions must be granted already: the Provider then has to
+     * finish straight away.
+     */
+    private fun runProvider() {
+        val provider = Robolectric.buildActivity(Provider::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertTrue(provider.isFinishing)
+    }
+
     /** A video call screen alone, permissions granted, with its own picture shown. */
     private fun callScreen() = Robolectric.buildActivity(ChatInsideActivity::class.java, Intent(app, ChatInsideActivity::class.java)).also {
-        // The permission library's provider has to be registered under this authority before the
-        // call screen starts.
-        Robolectric.setupContentProvider(CtProvider::class.java, "com.zenmenix.ctprovider")
-        // With every permission granted up front, the Provider activity started below has nothing
-        // to ask and finishes straight away.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        registerCtProvider()
+        grantCallPermissions()
         // Creates, starts and resumes the call screen, which launches the library's Provider
         // activity.
         it.setup()
-        // Robolectric does not start launched activities, so the Provider is built from the intent
-        // the call screen started.
-        Robolectric.buildActivity(Provider::class.java, shadowOf(app).nextStartedActivity).setup()
+        runProvider()
         // The screen counts as ready only once its own preview has been added to the publisher
         // container.
         assertTrue(idleUntil { it.get().findViewById<FrameLayout>(R.id.publisher_container)!!.childCount == 1 })
@@ -264,7 +278,7 @@
      */
     @Test
     fun videoCallFromTheOrderChatAndTheTrainersChat() {
-        Robolectric.setupContentProvider(CtProvider::class.java, "com.zenmenix.ctprovider")
+        registerCtProvider()
         // The order ties the client to the trainer; its JSON is handed to the order screen as the
         // intent extra.
         val order = Backend.call("POST", "User/createOrder", """{"trainerId":"${id(trainer)}"}""", token(user)).getAsJsonObject("data")
@@ -302,10 +316,8 @@
             .putExtra("activeTrainerOrderObject", trainerOrder.toString()).putExtra("call", "TRUE")).setup().get()
         trainerChat.findViewById<View>(R.id.ivVideoButton)!!.performClick()
         val trainerCall = Screens.next(trainerChat, ChatInsideActivity::class.java)
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        val granted = Robolectric.buildActivity(Provider::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue(granted.isFinishing)
+        grantCallPermissions()
+        runProvider()
         val trainerOther = trainerCall.findViewById<FrameLayout>(R.id.subscriber_container)!!
         // Each side's subscriber container gets one view once the other party is connected.
         assertTrue(idleUntil { trainerOther.childCount == 1 && userOther.childCount == 1 })
@@ -329,13 +341,8 @@
      */
     @Test
     fun theCallEndsAfter30sWhenNobodyJoins() {
-        Robolectric.setupContentProvider(CtProvider::class.java, "com.zenmenix.ctprovider")
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        val call = Robolectric.buildActivity(ChatInsideActivity::class.java, Intent(app, ChatInsideActivity::class.java)).setup().get()
-        Robolectric.buildActivity(Provider::class.java, shadowOf(app).nextStartedActivity).setup()
+        val call = callScreen().get()
         val mine = call.findViewById<FrameLayout>(R.id.publisher_container)!!
-        assertTrue(idleUntil { mine.childCount == 1 })
         idleFor(28000)
         assertFalse(call.isFinishing)
         idleFor(3000)
